The command panel records every submitted command in its history list, but the only way to reuse one is to retype it. A command line is expected to let you step back through earlier commands with the up arrow and forward again with the down arrow. Pressing down past the newest entry should restore whatever was being typed before. The history list should highlight the entry being recalled. Submitting a command, or setting the field's text from code, should end the stepping. Shrinking the history limit while stepping should not leave it pointing at an entry that is gone.

The panel has three children: a scrolling `historyList` backed by `historyListModel`, a prompt label, and `commandField`. `actionPerformed` appends the field's text to the model whenever the field fires, and `purgeUnwantedHistory` trims the oldest entries from index 0 once the count passes `maxHistoryItems`. That is all the history does today. It is a record to look at. Nothing links it back to the field, and the field has no key listener at all, so the arrow keys do nothing useful in it. The need is plain: the history is being kept, but it cannot be used to save typing.

The behaviour I want follows the usual shells. Up moves one entry older each time and stops at the oldest. Down moves one entry newer. A final Down past the newest entry returns the field to the draft the user had before the first Up. To support that I need two pieces of state. `recallIndex` is the model index currently shown in the field, with -1 meaning "not stepping". `pendingCommand` is the draft captured on the first Up. An index into the model is the natural cursor because the model is the history, and entries are only ever appended at the end or removed from the front.

For the key handling I will attach an anonymous `KeyAdapter` to `commandField` in the constructor, next to the existing `addActionListener(this)`. The code invites another option: make the class itself implement `KeyListener`, the way it already implements `ActionListener`. I prefer not to. It would add three public methods to the panel's surface, two of them empty, and it would make the panel a key listener that other code could register anywhere. The adapter keeps the change private to the panel. It needs two new imports, `KeyAdapter` and `KeyEvent`, beside the existing `ActionEvent` and `ActionListener`. The adapter reacts to `KeyEvent.VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event, so nothing further down acts on those keys. Other keys pass through untouched.

The stepping logic goes into two protected methods, `recallPreviousCommand` and `recallNextCommand`, placed in the protected section beside `purgeUnwantedHistory`. Protected keeps them overridable by a subclass and reachable from a test in the same package, which the existing tests are. A small private helper, `showRecalledCommand`, puts the entry at `recallIndex` into the field. It also selects that row in `historyList` and calls `ensureIndexIsVisible`, so the list scrolls to show what is being recalled. Model elements are added from `getText()`, so casting `getElementAt` back to `String` is safe.

In `recallPreviousCommand`, an empty model means there is nothing to recall and the method returns. Otherwise, if `recallIndex` is -1, I save the field text into `pendingCommand` and jump to `size - 1`. If stepping has already started and the index is above 0, I decrement it. If the index is already 0, it stays there, and showing the same entry again is harmless. `recallNextCommand` does nothing when not stepping. Below the last index it increments. At the last index it ends stepping: `recallIndex` goes back to -1, the field gets `pendingCommand` back, and the list selection is cleared.

Here is an example with two entries, "ls" at index 0 and "cd x" at index 1, and "pw" half-typed in the field. Today, Up and Down leave the field as "pw". With the change, Up gives "cd x" with index 1 and "pw" saved. A second Up gives "ls" at index 0, and a third Up stays on "ls". Down gives "cd x", and another Down restores "pw" with the index back at -1. With an empty history, Up leaves "pw" alone and starts no stepping, so a following Down also does nothing.

Submitting must end the stepping. Otherwise the next Up would continue from a stale position instead of starting at the freshly added newest entry. In `actionPerformed` I reset `recallIndex` to -1 and clear the list selection before appending, then purge as now. The existing comment there says every submission is recorded, including empty text and repeats. That stays true, and I extend it to mention that stepping ends. A recalled command that is submitted unchanged is recorded again as a repeat, consistent with that comment.

`setCommand(String c)` is the other way the field's text changes under the panel's control. If code sets the field while the user is partway through the history, then pressing Down would step from an entry the field no longer shows. It could also overwrite the programmatic text with the old draft. So `setCommand(String c)` also resets `recallIndex` and clears the selection, and I document that in its comment. I leave the oddly named getter `setCommand()` alone. Other code may call it by that name, and it has nothing to do with this feature.

Purging is the subtle case. `purgeUnwantedHistory` runs from `actionPerformed`, where stepping has just been reset, and from `setMaxHistoryItems`, where it may not have been. Removing `delta` entries from the front shifts every surviving index down by `delta`. So when stepping is active I subtract `delta` from `recallIndex`. If the result goes below 0, the recalled entry itself has been purged, and I end stepping by setting -1. The text stays in the field as if the user had typed it, and the next Up starts again from the newest entry. I considered clamping to 0 instead. That would leave the field showing text from an entry that no longer exists, with the cursor claiming it is somewhere else. Ending the stepping is more honest. The saved draft is lost in that case, which I accept for a rare situation that the user triggers only through code.

For example, take five entries with stepping at index 3, followed by `setMaxHistoryItems(3)`. Then `delta` is 2, the entries at 0 and 1 go, and the index becomes 1, which still points at the same text. If stepping were at index 1 instead, 1 minus 2 is -1, so stepping simply ends. Because `maxHistoryItems` can never drop below 1 (`setMaxHistoryItems` ignores values of zero or less), a surviving index is always valid. The list selection should follow removals by itself through the list's UI, but that is probably the look-and-feel's doing and is worth checking in a test.

Some edges remain. If the user edits a recalled entry and then presses Up, the edit is discarded and the next older entry replaces it. Only the original draft from before the first Up is preserved. That is simpler than keeping per-entry edits, and it matches what I expect most users to assume. Arrow keys with modifiers are treated the same as plain ones, which seems fine for a single-line field. Nothing about serialisation changes in a way that matters: the adapter is an anonymous inner class that is not serialisable, and AWT skips such listeners when writing a component. The two new fields are plain state.

The class comment currently says only that the history is kept in memory. I add a sentence saying the arrow keys recall earlier commands, since that is now part of what the panel is. Nothing existing changes for callers. Creating the panel, setting the prompt to "$" and limiting history to 2 behave exactly as before, and no public method changes signature.

A test should fire the field's action with a few commands, then type a draft and call `recallPreviousCommand` repeatedly. It should check the field text and `recallIndex`-driven selection at each step, including stopping at the oldest. It should call `recallNextCommand` past the newest and check that the draft comes back. It should also cover the empty-history case. Another case should check that submitting, and calling `setCommand`, both end stepping, so the next Up shows the newest entry. A last case should lower the limit while stepping and check that a surviving entry stays recalled and that a purged one ends stepping.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -11,7 +13,8 @@
 
 /**
  * A panel with a scrolling command history above a prompt and an input field. The history is kept
- * only in memory.
+ * only in memory. The up and down arrow keys in the input field step back and forth through earlier
+ * commands, and stepping down past the newest restores whatever was being typed.
  */
 public class CommandPanel
  extends SelBoxPanel
@@ -57,6 +60,18 @@
   * be persistent though.
   */
  private int maxHistoryItems = 100;
+
+ /**
+  * The history entry currently recalled into the command field, or -1 when
+  * the user is not stepping through the history.
+  */
+ private int recallIndex = -1;
+
+ /**
+  * What was in the command field before the user started stepping through
+  * the history, so that stepping past the newest entry can restore it.
+  */
+ private String pendingCommand = "";
 
  // ---------------------------------------------------------------------
  // Constructors:
@@ -81,6 +96,19 @@
   reallyAdd(commandField);
 
   commandField.addActionListener(this);
+  commandField.addKeyListener(new KeyAdapter() {
+   public void keyPressed(KeyEvent e)
+   {
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+     recallPreviousCommand();
+     e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+     recallNextCommand();
+     e.consume();
+    }
+   }
+  });
   myLayout.setResizingComponent(historyScroller);
  }
 
@@ -89,10 +117,13 @@
  // ---------------------------------------------------------------------
 
  /**
-  * Sets the text in the edit field.
+  * Sets the text in the edit field. This also ends any stepping through the
+  * history, so the next up arrow starts again from the newest entry.
   */
  public void setCommand(String c)
  {
+  recallIndex = -1;
+  historyList.clearSelection();
   commandField.setText(c);
  }
 
@@ -158,7 +189,61 @@
    for(n = 0; n < delta; n++) {
     historyListModel.removeElementAt(0);
    }
-  }
+   // Surviving entries have moved down by delta. If the recalled entry itself was purged,
+   // stepping ends and its text stays in the field as though typed.
+   if (recallIndex != -1) {
+    recallIndex -= delta;
+    if (recallIndex < 0) recallIndex = -1;
+   }
+  }
+ }
+
+ /**
+  * Replaces the command field's text with the next older history entry. The
+  * first step saves what was being typed so it can be restored later.
+  * Stepping stops at the oldest entry.
+  */
+ protected void recallPreviousCommand()
+ {
+  int size = historyListModel.getSize();
+  if (size == 0) return;
+  if (recallIndex == -1) {
+   pendingCommand = commandField.getText();
+   recallIndex = size - 1;
+  }
+  else if (recallIndex > 0) {
+   recallIndex--;
+  }
+  showRecalledCommand();
+ }
+
+ /**
+  * Replaces the command field's text with the next newer history entry, or
+  * restores what was being typed once the newest entry is passed.
+  */
+ protected void recallNextCommand()
+ {
+  if (recallIndex == -1) return;
+  if (recallIndex < historyListModel.getSize() - 1) {
+   recallIndex++;
+   showRecalledCommand();
+  }
+  else {
+   recallIndex = -1;
+   commandField.setText(pendingCommand);
+   historyList.clearSelection();
+  }
+ }
+
+ /**
+  * Puts the recalled entry in the command field and highlights it in the
+  * history list.
+  */
+ private void showRecalledCommand()
+ {
+  commandField.setText((String) historyListModel.getElementAt(recallIndex));
+  historyList.setSelectedIndex(recallIndex);
+  historyList.ensureIndexIsVisible(recallIndex);
  }
 
  // ---------------------------------------------------------------------
@@ -171,7 +256,10 @@
  public void actionPerformed(ActionEvent e)
  {
   if (e.getSource() == commandField) {
-   // Every submission is recorded, including empty text and repeats.
+   // Every submission is recorded, including empty text and repeats, and any stepping through
+   // the history ends.
+   recallIndex = -1;
+   historyList.clearSelection();
    historyListModel.addElement(commandField.getText());
    purgeUnwantedHistory();
   }
